The library can only say whether the user-center app is installed at all. Callers that depend on behaviour found only in newer builds of that app have no way to learn which version is present. They end up sending users to an app that cannot serve them. Please make it possible to ask whether the user-center app is installed at or above a given version code, and to read the installed version code directly. A missing app should be reported clearly. The existing presence check must keep answering exactly as it does today.

Today hasUserCenter passes the user-center package name to isInstallApp. That method asks the PackageManager for every installed package with flags 0 and copies each packageName into a fresh list of strings. It then answers with contains on that list. The PackageInfo objects already hold the versionCode of each package, but they are dropped once their names are copied, so the version never reaches the caller. That is why no version check can be offered on top of the present method: the information is discarded one step too early.

I want two new public questions. hasUserCenter(Context, int minVersionCode) answers true only when the package is installed and its version code is at least the given number. getUserCenterVersionCode(Context) returns the installed version code, or -1 when the package is absent. -1 works as a sentinel because a real Android version code is always a positive integer. The one-argument hasUserCenter keeps its signature and its answer, so current callers notice nothing.

To serve both questions from one scan, I turn the body of isInstallApp into a private findInstalledPackage. It walks the same getInstalledPackages(0) result with the same null guard and returns the first PackageInfo whose packageName equals the requested name, or null. isInstallApp then becomes a null check on that result. The old contains call on an ArrayList of strings used packageName.equals on each element, which is exactly the comparison the loop now makes, so the presence answer does not change. Because the intermediate list goes away, the ArrayList import is no longer used and goes too.

I also considered calling getPackageInfo on the package name and catching NameNotFoundException. That is a shorter lookup, but it brings in a new failure path and a new exception style. The file never uses either, and it would mean two different ways of detecting the same package. Keeping the single scan means "installed" and "has a version" cannot disagree.

The package name is now needed in two places, so I lift the literal into a private constant, USER_CENTER_PACKAGE. Its value is the same string hasUserCenter passes today, and the constant is private, so nothing outside the class depends on it. PackageInfo.versionCode is deprecated on newer API levels in favour of a long version code. It still compiles and returns the int that the rest of this file works with, so I use it rather than introduce a long return type.

The edge cases sit in the comparison. The package can be missing while the caller passes zero or a negative minimum. A plain versionCode >= minVersionCode would then compare -1 with, say, -5 and wrongly answer true. So the check is versionCode != -1 && versionCode >= minVersionCode, and a missing package is always false. If getInstalledPackages returns null, findInstalledPackage returns null as before, giving false and -1. The bound is inclusive, because asking for version 12 should accept exactly 12.

Two examples. Say the user-center app is installed with versionCode 12. Today hasUserCenter(context) gives true, and there is no way to get more. With the new methods, getUserCenterVersionCode gives 12, hasUserCenter(context, 12) gives true, hasUserCenter(context, 13) gives false, and hasUserCenter(context) still gives true. If the app is not installed, the one-argument call gives false as before, getUserCenterVersionCode gives -1, and hasUserCenter(context, 0) gives false because of the sentinel guard.

Tests should use a PackageManager double that returns a chosen list. They should cover: the package present at a fixed version with minimums below, equal to and above it; the package absent with a minimum of 0 or a negative number; a null list from getInstalledPackages; and a list holding a similarly named package that must not match. The header comment covers the presence check and the current user but no version query, and the comment on isInstallApp describes only the list of names, so I rewrite them to cover the version query and the new scan.

@@ -1,5 +1,6 @@
 /*
- * Public entry point that tells whether the user-center package is installed and exposes the
+ * Public entry point that tells whether the user-center package is installed, optionally at a
+ * minimum version code, reports its installed version code, and exposes the
  * current user as a NoahUserInfo. getUserInfo gets a UserInfo from NoahUserDealer and records its
  * id with TAData. It then copies the fields into the public entity. When the reader returns null,
  * null is passed straight through and TAData is left untouched. The private constructor keeps the
@@ -14,16 +15,36 @@
 import com.dortevio.entity.NoahUserInfo;
 import com.dortevio.ta_yxp_ac_sdk.mvp.TAData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoahUserUtil {
+
+    /** Package name of the user-center app whose presence and version are checked. */
+    private static final String USER_CENTER_PACKAGE = "com.dortevio.pinfo";
 
     private NoahUserUtil() {
     }
 
     public static boolean hasUserCenter(Context context) {
-        return isInstallApp(context, "com.dortevio.pinfo");
+        return isInstallApp(context, USER_CENTER_PACKAGE);
+    }
+
+    /**
+     * Tells whether the user-center package is installed with a version code of at least
+     * minVersionCode. Returns false when the package is missing or older than required.
+     */
+    public static boolean hasUserCenter(Context context, int minVersionCode) {
+        int versionCode = getUserCenterVersionCode(context);
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed user-center package, or -1 when it is not
+     * installed.
+     */
+    public static int getUserCenterVersionCode(Context context) {
+        PackageInfo packageInfo = findInstalledPackage(context, USER_CENTER_PACKAGE);
+        return null == packageInfo ? -1 : packageInfo.versionCode;
     }
 
 
@@ -61,19 +82,28 @@
     }
 
     /**
-     * Collects the name of every installed package and tests for an exact match. If
-     * getInstalledPackages returns null, the list stays empty and the result is false.
+     * Tells whether a package with exactly this name is installed.
      */
     private static boolean isInstallApp(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;//某一应用程序在不在，给出判断
+    }
+
+    /**
+     * Scans every installed package and returns the one whose name matches exactly. If
+     * getInstalledPackages returns null or nothing matches, the result is null.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> mPackageInfoName = new ArrayList<String>();
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
-                mPackageInfoName.add(packageInfos.get(i).packageName);
+                PackageInfo packageInfo = packageInfos.get(i);
+                if (packageName.equals(packageInfo.packageName)) {
+                    return packageInfo;
+                }
             }
         }
-        return mPackageInfoName.contains(packageName);//某一应用程序在不在，给出判断
+        return null;
     }
 }
